The close button's label is worked out in two places in the info window: once at construction with a fixed language key, and again when the key is set. Keep that rule in one place so the two cannot drift apart. Labels must stay as they are.

The constructor asks LanguageManager for the loaded LanguageProperties and labels buttonClose with the text for "general.close", or with the key itself when no language is loaded. setLanguageKeyButtonClose stores a new key and then repeats the same lookup and the same null fallback. The only real difference is that the constructor spells the key out twice as a literal, while the setter uses the key it has just stored. If someone changes the fallback or the default key in one spot, the first label and a later one can disagree.

I want one private method that labels the button from the languageKeyButtonClose field, called from both places. The constructor could call setLanguageKeyButtonClose("general.close") instead, but that method is public and can be overridden, and the class has subclasses such as WindowInfo. An override would then run before the subclass's own fields are set. It would also leave the literal in the constructor. A private method avoids both and adds nothing to what callers see.

The constructor now depends on the field already holding "general.close" when its body runs. That is probably what its initialiser gives, but it has to be checked at the declaration, along with whether any subclass assigns the field during construction. Order matters too: buttonClose must exist before the call, so the call stays right after the button is created. In the setter the new key must be stored first, because the shared method reads the field and not the parameter.

With no language loaded, a new window shows "general.close" under the present lines and under the new ones. Calling the setter with "general.ok" in that state gives "general.ok" both ways. With a language loaded, both paths still return whatever getString gives for the key. A test should pin down the label after construction and after setting a key, each with and without loaded properties.

@@ -74,9 +74,7 @@
 
         footer = new MaterialDialogFooter();
         buttonClose = new MaterialButton();
-        // The text of the loaded language, while none is loaded the key itself
-        LanguageProperties languageProperties = LanguageManager.getInstance().getLanguageProperties();
-        buttonClose.setText(languageProperties != null ? languageProperties.getString("general.close") : "general.close");
+        updateButtonCloseText();
         buttonClose.addClickHandler(new ClickHandler()
         {
             @Override
@@ -132,6 +130,15 @@
     public void setLanguageKeyButtonClose(String languageKeyButtonClose)
     {
         this.languageKeyButtonClose = languageKeyButtonClose;
+        updateButtonCloseText();
+    }
+
+    /**
+     * Labels the close button with the text of its current language key in the loaded language, while none is
+     * loaded with the key itself.
+     */
+    private void updateButtonCloseText()
+    {
         LanguageProperties languageProperties = LanguageManager.getInstance().getLanguageProperties();
         buttonClose.setText(languageProperties != null ? languageProperties.getString(languageKeyButtonClose) : languageKeyButtonClose);
     }
